A DispatchTask is built from an untyped target, an untyped payload and a bare number that selects the callback. Nothing ties the three together, so a wrong number or a payload meant for another callback compiles. It only fails later, when the queued task runs, far from the code that built it. Callers in this module need a way to build each of the five tasks that lets the compiler check target and payload, without having to know the number. The selection in run() should also be readable. Existing constructor calls must keep working exactly as they do now.

DispatchTask stores a target of type Any, a payload of type Any? and two Ints, code and kind. The constructor copies its arguments into fields, and run() later uses kind to decide which types to cast target and payload to. The relationship between kind and the two types therefore exists only inside the branches of run(). The compiler cannot help whoever builds a task, and the existing comment in run() admits as much: a mismatch surfaces when run() executes, not at construction.

That timing is the real cost. These tasks are Runnables meant to be queued, so the stack trace of a failed cast probably shows the executor or handler that ran the task and not the code that created it. The bare numbers make the mistake easy. Branches 1 and 2 both take a ComponentRegistry, so swapping those two numbers looks harmless at the call site, yet one branch wants an ImmediateResult and the other a SendIntentException.

I add one function per callback to a companion object: itemResult, immediateResult, sendIntentFailure, sequenceAborted and cameraError. Each takes exactly the target and payload types that its branch casts to, and supplies the kind itself. Only the first payload is nullable, because only that branch casts to a nullable type, Serializable?. The other four branches cast to non-null types, so their functions demand a non-null payload. The Int parameter is named after what it means for that callback, and the two camera functions follow the argument order of the callbacks they lead to.

The kinds become private constants, and the first four branches of run() use them as labels, so the number a function passes and the label that receives it come from the same definition. I keep the constants private because a caller that uses the functions never needs them. The functions themselves are internal. Their signatures mention several of the program's own classes, and internal works whether those classes are public or limited to the module.

The obvious alternative is a separate Runnable class for each callback, which would remove the casts altogether. I decide against it because target, payload, code and kind are public properties and the constructor is public, so other code may construct or inspect a DispatchTask directly. Keeping one class with the same constructor lets existing callers stay as they are and move over one at a time. A short comment on the constructor points them to the checked functions.

The last branch needs care. It is an else, so today any kind other than 0 to 3 is delivered as a camera error. Turning it into a label for 4 and throwing on everything else would be stricter, but it could break a caller that passes some other number. I leave the else in place, give the camera function the value 4, and state in a comment that every other value arrives there as well.

Take a registry, code 7 and a SendIntentException, built by mistake with kind 1. Today this constructs without complaint, and run() then throws ClassCastException at the cast to ImmediateResult. Through the raw constructor that stays the same. Through immediateResult the same arguments do not compile, because the third parameter is an ImmediateResult. The matching call, sendIntentFailure(registry, 7, exception), produces kind 2, and run() calls dispatchResult with request code 7, result code 0 and the intent that carries the exception. Likewise, cameraError(account, device, 3) stores code 3 and kind 4, falls into the else branch and calls onError(device, 3).

One cast remains unchecked. In the capture branch, the holder's callback property is itself cast to CameraCaptureSession.CaptureCallback, and requiring a CaptureCallbackHolder says nothing about what that holder contains. Checking it while building the task would read the property earlier than run() does, and the result could differ if the property can change in between. I leave that cast where it is and say so in the comment on sequenceAborted, so that nobody takes the function as a full guarantee.

A test should build one task through each function and check that kind is 0, 1, 2, 3 and 4 respectively, with target, code and payload stored as given. It should also run each task against a fake target and check the arguments that arrive, including a null payload for itemResult. A last case should use the raw constructor with a kind such as 9 and confirm that it still reaches the camera error callback, since that is the behaviour most easily lost in later work on run().

@@ -22,6 +22,11 @@
     val payload: Any?
     val code: Int
     val kind: Int
+
+    /**
+     * Stores the arguments unchecked. Prefer the companion functions, which pick the kind and let
+     * the compiler check target and payload.
+     */
     constructor(target: Any, code: Int, payload: Any?, kind: Int) {
         this.target = target
         this.code = code
@@ -37,21 +42,22 @@
 
     override fun run() {
         // A target or payload that does not match the branch for kind fails with
-        // ClassCastException when run() executes, not at construction.
+        // ClassCastException when run() executes, not at construction. The companion functions
+        // only build matching combinations.
         when (kind) {
-            0 -> (target as DividerItem).listener.onResult(
+            KIND_ITEM_RESULT -> (target as DividerItem).listener.onResult(
                 code,
                 payload as Serializable?
             )
 
-            1 -> {
+            KIND_IMMEDIATE_RESULT -> {
                 // Delivers a result that was available without launching anything.
                 val registry: ActivityResultRegistry = target as ComponentRegistry
                 val result = (payload as ImmediateResult).value
                 registry.dispatchResult(code, result)
             }
 
-            2 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 val registry: ActivityResultRegistry = target as ComponentRegistry
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -62,14 +68,46 @@
                 registry.dispatchResult(code, 0, intent)
             }
 
-            3 -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
+            KIND_SEQUENCE_ABORTED -> ((target as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback).onCaptureSequenceAborted(
                 payload as CameraCaptureSession,
                 code
             )
 
+            // KIND_CAMERA_ERROR, and every value without a branch of its own.
             else -> (target as TicketAccount).stateCallback.onError(
                 payload as CameraDevice, code
             )
         }
     }
+
+    companion object {
+        private const val KIND_ITEM_RESULT = 0
+        private const val KIND_IMMEDIATE_RESULT = 1
+        private const val KIND_SEND_INTENT_FAILURE = 2
+        private const val KIND_SEQUENCE_ABORTED = 3
+        private const val KIND_CAMERA_ERROR = 4
+
+        /** Passes resultCode and result to the listener of item. */
+        internal fun itemResult(item: DividerItem, resultCode: Int, result: Serializable?): DispatchTask =
+            DispatchTask(item, resultCode, result, KIND_ITEM_RESULT)
+
+        /** Delivers a result that was available without launching anything. */
+        internal fun immediateResult(registry: ComponentRegistry, requestCode: Int, result: ImmediateResult): DispatchTask =
+            DispatchTask(registry, requestCode, result, KIND_IMMEDIATE_RESULT)
+
+        /** Reports a failed intent sender launch as a canceled result that carries exception. */
+        internal fun sendIntentFailure(
+            registry: ComponentRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /** Reports an aborted capture sequence. The callback in holder is still cast in run(). */
+        internal fun sequenceAborted(holder: CaptureCallbackHolder, session: CameraCaptureSession, sequenceId: Int): DispatchTask =
+            DispatchTask(holder, sequenceId, session, KIND_SEQUENCE_ABORTED)
+
+        /** Reports a camera device error to the state callback of account. */
+        internal fun cameraError(account: TicketAccount, device: CameraDevice, error: Int): DispatchTask =
+            DispatchTask(account, error, device, KIND_CAMERA_ERROR)
+    }
 }
